The dashboard tests only ever work with one dashboard, and the in-memory cloud hands it out whatever id the model asks for. That dashboard also hides cases. Its starting period is the first one offered, only one widget follows the common filter, and the widget that ignores the filter has no period to lose.

Let a test open a second, differently shaped dashboard by its id, and make the cloud fail on an id it does not hold. Cover the chosen period, several following widgets, an ignoring widget with its own period, and a clause combined with a period change. Existing checks must stay.

The in-memory cloud overrides `dashboard(id: String)` but never reads `id`. It always copies the single `dashboard` property. The setup calls `model.init("d1")`, so the tests look as though they prove that the model loads "d1", but they would pass just as well if the model asked for an empty string. That is the first gap, and it also prevents a test from loading any other dashboard.

The second gap is in the data. The first test asserts that the offered periods are "today" and "week", and then that `state.filterPeriod.type` is "today", with the comment that the first widget's period is the one shown as chosen. With this dashboard, "today" is also the first offered period. A model that ignored the widgets and simply took the first entry of `filterPeriodsToChoose` would satisfy the same assertion, so the rule in the comment is stated but not pinned.

The third gap concerns the widgets. The header describes one widget, "a", that follows the filter and one, "b", that ignores it. With one follower, nothing separates "every following widget" from "the first following widget". Widget "b" has an empty `Filter()`, so the tests can show that no period is added to it, but not that a period it already has survives.

I want to solve these gaps with a second dashboard that the fake cloud serves under its own id. Changing the existing dashboard instead would be shorter, but it would alter what the current assertions check, and the simple case is worth keeping: a widget with no period that must stay without one. A separate "d2" leaves "d1" as it is and adds the harder arrangement next to it.

The new dashboard, `stock`, offers "week" and "month". Its first widget, "c", starts with "month", so the chosen period differs from the first offered one. Widget "d" also follows the filter but starts with "today", so it shows that the first widget decides, and that a later choice reaches more than one widget. Widget "e" ignores the filter and has "today" of its own.

I list "week" before "month" deliberately. The comment beside the fake's `timeperiods` says the cloud offers "month" as well as the dashboard's own two. The model may keep the dashboard's order or the cloud's order, and I do not want the new case to fix that detail by accident. As far as I know the cloud lists the shorter periods first, so both orders should agree here.

For the lookup, a map from id to dashboard with `getValue` is enough. It throws `NoSuchElementException` for an id that is not in the map, which suits a fake better than a silent fallback. If the model asked for "x" today, it would receive the "Sales" dashboard; with the lookup, the call throws. Whether the model catches that exception is its own business, but in either case it gets no dashboard, so the assertions on the title cannot succeed by luck. The `Widget` objects are still copied on each call, as they are now.

Opening a dashboard takes three steps: build a `DashboardModel`, call `init`, and drain the main looper. I move those steps into `openDashboard(id)`, which the `@Before` method calls with "d1". A test that wants the other dashboard calls it with "d2" and gets a new model. I prefer that to calling `init` a second time on the same model, because a repeated `init` may be skipped or may merge state, and that would be a different question from the one these tests ask. The Firebase check stays in the `@Before` method, since it is needed once per process and not once per dashboard.

The seeded `fields` cache is shared between the two models within one test. That is harmless as far as these cases go, because the cache supplies camera names and the two dashboards do not differ there. The other two caches are created anew with each model, exactly as the present constructor call does.

Take the chosen period as an example. For "d1" the offered types are "today" and "week" and the expected choice is "today", so both the right rule and the wrong "first offered" rule give "today". For "d2" the offered types are "week" and "month", and the expected choice is "month". The wrong rule would give "week" there and fail.

The second example is setting a period. On "d2", choosing index 0 selects "week", and the widgets' periods should then read "week", "week", "today". If the model updated only the first follower, the list would be "week", "today", "today". If it disregarded `ignoreCommonFilter`, the list would be "week" three times. Comparing the whole list in widget order makes each failure readable at a glance, so I add small helpers that collect the periods and the clauses of all widgets.

Clauses deserve the same treatment, together with one interaction. A clause and a period both end up in a widget's filter, so a model that rebuilt the filter for a new period could drop the clauses. The new test adds a camera clause, checks that it reaches "c" and "d" but not "e", then switches to "week" and checks that the clause is still there, and finally removes it and checks that "week" remains. I expect the model to pass, since losing a clause on a period change would plainly be a bug, but this is the one new expectation that no comment in these lines already states, so it still has to be checked by running it.

I leave aside a dashboard whose `commonFilter` is false. What the state should offer in that case is a design question that nothing here answers, and a guess in a test would be worse than no test. The same goes for a following widget that starts without any period: it is not clear that the model should give it one, so both followers in "d2" have a period from the start.

The comments have to follow the code. The header says that the model is initialised for "d1" and describes only "a" and "b", so it needs the second dashboard and the lookup by id. The class comment speaks of one dashboard and its periods and should become plural. In the first test, the comment about the first widget's period should admit that "today" is also the first offered one and point to "d2" for the distinction. Every existing assertion stays as it is.

@@ -5,6 +5,9 @@
  * calls the model's setters, then calls idle so that updates posted to the main looper land before
  * state is read. Widget "a" follows the common filter and widget "b" ignores it; the tests check
  * that period and clause changes reach only "a".
+ *
+ * The cloud looks dashboards up by id. A test that needs more than "d1" offers opens "d2", where
+ * widgets "c" and "d" follow the common filter and widget "e" ignores it with a period of its own.
  */
 package com.pelrafen.an4.ui.dashboards.dashboard_screen
 
@@ -38,7 +41,8 @@
 
 /**
  * The dashboard screen's common filter: the period choice and the clauses it builds into the
- * widgets' queries, with the dashboard, its periods and field translations from a cloud in memory.
+ * widgets' queries, with the dashboards, their periods and field translations from a cloud in
+ * memory.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,6 +62,26 @@
         commonFilter = true,
         commonFilterValue = CommonFilterValue(periods = listOf("today", "week")),
     )
+
+    /**
+     * The first widget's period, "month", is not the first one offered, two widgets follow the
+     * common filter, and the widget that ignores it has a period to lose.
+     */
+    private val stock = Dashboard(
+        id = "d2",
+        title = "Stock",
+        widgets = listOf(
+            Widget(id = "c", query = Query(filter = Filter(period = Period(type = "month")))),
+            Widget(id = "d", query = Query(filter = Filter(period = Period(type = "today")))),
+            Widget(id = "e", query = Query(filter = Filter(period = Period(type = "today"))), ignoreCommonFilter = true),
+        ),
+        commonFilter = true,
+        commonFilterValue = CommonFilterValue(periods = listOf("week", "month")),
+    )
+
+    /** Everything the cloud holds, by the id it is asked for. */
+    private val cloudDashboards = mapOf("d1" to dashboard, "d2" to stock)
+
     /**
      * The camera dictionary holds two entries, and that count is where the field's valuesSount of
      * "2" comes from.
@@ -76,8 +100,16 @@
                 FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("test").setProjectId("test").build()
             )
         }
+        openDashboard("d1")
+    }
+
+    /**
+     * Replaces the model with a new one showing the dashboard [id], so nothing chosen on the
+     * previous dashboard carries over.
+     */
+    private fun openDashboard(id: String) {
         model = DashboardModel(client(), fields, MemoryCache(), MemoryCache(), Analytics())
-        model.init("d1")
+        model.init(id)
         // Draining the main looper lets the model finish loading the dashboard before any test
         // reads state.
         idle()
@@ -85,6 +117,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The period type in each widget's query, in the order of the widgets. */
+    private fun widgetPeriods() = state.widgets.map { it.query.filter!!.period?.type }
+
+    /** The clauses in each widget's query, in the order of the widgets. */
+    private fun widgetClauses() = state.widgets.map { it.query.filter!!.clauses!!.toList() }
+
     /**
      * The getter reads the model's state afresh on each access, and `!!` fails the test if no
      * state has been published.
@@ -95,7 +133,8 @@
     fun periodsAreTheDashboardsOwnAndTheChosenOneReachesTheWidgetsThatFollowTheFilter() {
         assertEquals("Sales", state.title)
         assertEquals(listOf("today", "week"), state.filterPeriodsToChoose.map { it.type })
-        // The first widget's period is the one shown as chosen.
+        // The first widget's period is the one shown as chosen. Here it is also the first one
+        // offered; "d2" tells the two apart.
         assertEquals("today", state.filterPeriod.type)
 
         // Index 1 is "week". Widget "a" takes it, while widget "b" keeps the null period from its
@@ -149,11 +188,59 @@
         assertTrue(state.widgets[0].query.filter!!.clauses!!.isEmpty())
     }
 
+    @Test
+    fun theFirstWidgetsPeriodIsChosenEvenWhenAnotherIsOfferedFirst() {
+        openDashboard("d2")
+
+        assertEquals("Stock", state.title)
+        assertEquals(listOf("week", "month"), state.filterPeriodsToChoose.map { it.type })
+        // "week" is offered first, but widget "c" starts with "month".
+        assertEquals("month", state.filterPeriod.type)
+    }
+
+    @Test
+    fun aChosenPeriodReachesEveryFollowingWidgetAndLeavesAnIgnoringOneItsOwn() {
+        openDashboard("d2")
+
+        model.setFilterPeriod(state.filterPeriodsToChoose[0]); idle()
+
+        assertEquals("week", state.filterPeriod.type)
+        // Widgets "c" and "d" take the new period, while widget "e" keeps "today".
+        assertEquals(listOf("week", "week", "today"), widgetPeriods())
+    }
+
+    @Test
+    fun aClauseReachesEveryFollowingWidgetAndOutlivesAChangeOfPeriod() {
+        openDashboard("d2")
+        model.requestFilterDialog(); idle()
+        // Index 0 is the header of the table, index 1 the camera field.
+        model.setFilterField(state.filterFieldsToChoose[1]); idle()
+        model.setFilterOperation("in")
+        model.setFilterValue("1", add = false)
+        model.addFilterClause(); idle()
+
+        val clause = Clause(field = "camera", op = "in", value = listOf("1"), fieldTranslation = "Camera")
+        val onlyFollowing = listOf(listOf(clause), listOf(clause), emptyList<Clause>())
+        assertEquals(listOf(clause), state.filterClauses.toList())
+        assertEquals(onlyFollowing, widgetClauses())
+
+        // The period and the clauses share a widget's filter; changing one must keep the other.
+        model.setFilterPeriod(state.filterPeriodsToChoose[0]); idle()
+        assertEquals(listOf("week", "week", "today"), widgetPeriods())
+        assertEquals(onlyFollowing, widgetClauses())
+
+        model.removeFilterClause(state.filterClauses.single()); idle()
+        assertTrue(widgetClauses().all { it.isEmpty() })
+        assertEquals(listOf("week", "week", "today"), widgetPeriods())
+    }
+
     private fun client(): IAxxonCloudClient {
         val dashboards = object : IAxxonCloudClient.Dashboards by unused() {
             // Each call returns a new Dashboard with copied Widget objects, so a reload starts
-            // from the test's original widgets.
-            override suspend fun dashboard(id: String) = dashboard.copy(widgets = dashboard.widgets.map { it.copy() })
+            // from the test's original widgets. An id the cloud does not hold throws
+            // NoSuchElementException, so asking for the wrong dashboard cannot pass unnoticed.
+            override suspend fun dashboard(id: String) =
+                cloudDashboards.getValue(id).let { found -> found.copy(widgets = found.widgets.map { it.copy() }) }
             // The cloud offers "month" as well, but the first test expects only the dashboard's
             // own two periods to be offered.
             override suspend fun timeperiods(lang: String, cache: Cache<List<Period>>) =
